When the caller passes in an industry that the loaded list no longer offers, nothing is shown as checked, yet confirming still returns that industry. Confirm should only return an industry the user can see in the list, and otherwise ask for a choice.

The preselection comes from the intent and sits in selectedIndustry. When respCaseIndustry maps the loaded industries to CheckBoxEntity items, it only uses selectedIndustry to decide which entity to check. It never compares the preselection against the loaded list as a whole. If the id is missing from the list, no entity is checked, but selectedIndustry stays set. Confirm's null test then passes and the activity returns an industry the user could not see. The same gap means a matching preselection keeps the name the caller sent, not the name the server now lists.

I will resolve the preselection against the list right after industries is filled. If selectedIndustry is set, I look up the loaded bean with the same id using the Stream library the method already uses. The result, or null when nothing matches, becomes selectedIndustry. I prefer this to a flag that confirm checks, because confirm already treats a null selection as "nothing chosen" and its toast fits this case without change. Clearing only inside the map lambda would also work, but it mixes two jobs in one callback.

After resolution selectedIndustry is either null or one of the loaded beans with a non-null id. So the check in the mapping can call equals on its id. Today it calls equals on item.getId(), and while a selection is set, a list entry without an id throws inside the try. The catch then only prints the error, so the view is never initialised. The lookup skips entries whose id is null for the same reason. A non-zero code or a parse failure leaves the selection as it is, because resolution runs only after a successful load. Confirm before the list arrives still returns the caller's industry. Taps still replace the selection as before.

Example: the caller passes id "7", and the server returns ids "1" and "2". Today nothing is checked and confirm returns "7". With the change, selectedIndustry becomes null and confirm shows "请选择行业". If the server returns "7" under a newer name, confirm now returns that server bean. A test should cover both cases, plus a list entry with a null id next to a preselection.

@@ -113,15 +113,24 @@
                 // JSONException, which the catch only prints, and the view is then not
                 // initialised.
                 industries.addAll(JSONUtil.toBeans(resultObject.getJSONArray("data"), BankCaseIndustry.class));
+                // A preselection only survives if the loaded list still offers it; the loaded bean
+                // replaces it so the returned name matches the list. Otherwise confirm asks again.
+                if (selectedIndustry != null) {
+                    String selectedId = selectedIndustry.getId();
+                    selectedIndustry = Stream.of(industries)
+                            .filter(item -> item.getId() != null && item.getId().equals(selectedId))
+                            .findFirst()
+                            .orElse(null);
+                }
                 entities.clear();
                 if (industries != null) {
                     entities.addAll(Stream.of(industries).map(item -> {
                         CheckBoxEntity entity = new CheckBoxEntity();
                         entity.setValue(item.getId());
                         entity.setTitle(item.getName());
-                        // Matches by id rather than by object, so a preselected industry passed
-                        // through the intent is still checked.
-                        if (selectedIndustry != null && item.getId().equals(selectedIndustry.getId())) {
+                        // Matches by id; the resolved selection always has a non-null id, so an
+                        // entry without an id is simply left unchecked.
+                        if (selectedIndustry != null && selectedIndustry.getId().equals(item.getId())) {
                             entity.setSelected(true);
                         } else {
                             entity.setSelected(false);
